When a question opens, its container should move smoothly to the centre while the overlay fades in, and closing should reverse that over roughly a quarter of a second. Today both jump, and only when a layout pass happens to run.

The positions are also recorded once. They go stale after rotation, a window resize or a content change, and a container that rests at the left edge can stay centred after closing.

Positions must follow the current layout. An interrupted move should continue from where it is, and a question that is hidden or just appearing should be placed without animation. Callbacks stay as they are.

The placement logic lives in onLayout. Each pass fills centerY, centerX, initialX and initialY if they are still zero, then calls updatePosition and updateOverlayColor with isActive. The uiState collector only stores isActive and reports it through onOpened. The container therefore moves only when some other change causes a layout pass, and it moves in a single step, with the overlay switching between transparent and fw__gnt_black_50 in that same step.

The deeper problem is that zero means "not yet captured", although zero is also a legitimate coordinate. Suppose the container rests at x 0 and y 400, is 600 wide, and sits in a parent 1080 wide. The first pass gives initialX 0, initialY 400, centerX 240 and centerY 200. The question opens, and the next pass moves the container to x 240 and y 200.

If another pass runs while the question is open, initialX is still 0, so the check treats it as uncaptured and copies binding.container.x, which is now 240. When the question closes, updatePosition(false) puts the container at x 240 instead of 0. The resting position is lost, because the code reads it from a view that has already been moved.

Values that are captured correctly go stale as well. If the parent grows from 1080 to 1920, centerX stays 240, while the right value for a 600 wide container is 660. Vertically, suppose more inputs push the laid out top from 400 to 300 while the question is open. centerY stays 200, although half of the current top is 150. Setting y to a fixed number also overrides whatever the layout has just decided.

Clearing the four fields in onSizeChanged would cover rotation, but it would miss content changes that leave the outer size alone, and it would keep the ambiguity of zero. A boolean "captured" flag would fix the ambiguity but not the staleness. I prefer to stop storing absolute positions. The layout already knows the resting position, so I only need the distance from there to the centre.

On every pass I compute centerOffsetX as the centred x minus container.left, and centerOffsetY as half of container.top minus container.top. left and top do not include translation, so an already moved container cannot corrupt the result. In the first example the offsets are 240 and -200. Fully open, this gives x 240 and y 200, as today. Closed, the translation is zero, so the container is back at 0 and 400 however many passes ran in between.

The animation then needs one number, openProgress, which runs from 0 at rest to 1 at the centre. Translation is the offset multiplied by that progress, and the overlay alpha is the full alpha multiplied by it. Animating x and y directly would fix the end values when the animation starts, and opening usually changes which inputs are visible, so a layout pass is likely to arrive during the move. With a progress value the pass only refreshes the offsets, and the running animator still lands on the right place.

The collector has to start the move, since waiting for a layout pass is part of the problem. I compute activeChanged before isActive is overwritten, keep both callbacks where they are, and start the move after the root's visibility has been set. The callbacks therefore keep their order and still fire when the state arrives, not when the animation ends. I would mention that to anyone who expects onOpened(false) to mean that the container has already come to rest.

Not every change should animate. If the question was hidden before the state arrived, sliding from a resting position that the viewer never saw makes no sense, so it is placed directly. The same holds when the new state hides it, or when the view is not laid out. isVisible already records the previous visibility, so I read it before it is overwritten. A state that hides the question during a move also ends that move at once.

A quick reversal needs care. If a question is closed when openProgress is 0.4, the new animator starts at 0.4 and runs to 0. I scale the 250 ms duration by the remaining distance, which gives 100 ms here, so a short way back does not crawl. The old animator is cancelled first. Its end listener clears openAnimator only if the field still refers to that same animator, so a late callback cannot discard its successor.

onLayout still has to settle the view by itself. When no animator is running, it derives the progress from isActive, so a layout pass ends in the same state that isActive asks for today. That also matters because isActive is an internal var and other code in the module could probably set it. When an animator is running, onLayout leaves the progress alone and only reapplies it with fresh offsets. If the container still has no width, I keep the previous offsets, because a centred x cannot be computed yet.

The animator must not outlive the window. On detach I cancel it and jump to the final position, so a view that is attached again starts from a consistent state. The inner layoutTransition on the container is separate: it handles the container's children, and onAttachedToWindow already stops it from animating parents. I leave that as it is.

One assumption should be checked in the layout resource: the container must not declare a translation of its own, because at rest I set the translation to zero. The overlay keeps using fw__gnt_black_50, now resolved through ContextCompat so that its alpha can be scaled. The init signature does not change either. FwLivestreamPlayerFragmentLiveBinding looks the view up by id and casts it, so the class name and constructor stay too.

Tests should pin down the coordinates first. Open a container that rests at x 0, force a second layout pass, close it, let the move finish, and expect x 0. Change the parent width while the question is open and expect the new centre. For the animation, I would check that a reversal starts at the current progress, that a question appearing already open is centred without an animator, and that detaching halfway leaves progress at exactly 0 or 1. The callbacks should still fire once per change.

@@ -3,13 +3,16 @@
  * all driven by a view model resolved from a DI scope. init must run once the view has a lifecycle
  * owner: it binds DI to the view lifecycle, wires the click and text listeners, then starts two
  * collectors, one for one-shot UI actions and one for UI state that sets widget visibility and
- * reports visibility and open changes to callbacks. Each layout pass records the container's
- * resting and centered positions once, then moves the container and tints the overlay according to
- * isActive.
+ * reports visibility and open changes to callbacks. When isActive changes, the container slides
+ * between its laid out position and the centered one while the overlay fades. Each layout pass
+ * refreshes the distance between the two, so a running or finished move fits the current layout.
  */
 package com.zendevia.player.common.widget.question.presentation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.LayoutTransition
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
@@ -20,6 +23,8 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +43,8 @@
 import com.zendevia.player.common.widget.question.data.model.QuestionAnswerTracking
 import com.zendevia.uikit.R
 import com.zendevia.uikit.util.KeyboardUtils
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 internal class QuestionViewV1 @JvmOverloads constructor(
@@ -67,8 +74,8 @@
     internal var isVisible = false
 
     /**
-     * Same change detection for onOpened; onLayout also reads it to pick the container position
-     * and overlay colour.
+     * Same change detection for onOpened; a change also starts the move of the container. onLayout
+     * reads it to settle the container position and overlay colour when no move is running.
      */
     internal var isActive: Boolean = false
 
@@ -98,12 +105,22 @@
     }
 
     /**
-     * Zero means not yet captured; onLayout fills each of these once.
-     */
-    private var centerY: Float = 0f
-    private var centerX: Float = 0f
-    private var initialX: Float = 0f
-    private var initialY: Float = 0f
+     * Distance from the container's laid out position to its centered one. onLayout refreshes both
+     * on every pass, so they follow changes of content, orientation and window size.
+     */
+    private var centerOffsetX: Float = 0f
+    private var centerOffsetY: Float = 0f
+
+    /**
+     * How far the container has opened: 0 is the resting position with a clear overlay, 1 is the
+     * centered position with the full overlay colour.
+     */
+    private var openProgress: Float = 0f
+
+    /**
+     * Set only while the container is moving between the two positions.
+     */
+    private var openAnimator: ValueAnimator? = null
 
     fun init(
         widthPercentage: Float = 1f,
@@ -147,17 +164,27 @@
 
         lifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collect { uiState ->
+                val wasVisible = isVisible
+                val activeChanged = isActive != uiState.isActive
+
                 if (isVisible != uiState.isVisible) {
                     onVisibilityChanged(uiState.isVisible)
                 }
                 isVisible = uiState.isVisible
 
-                if (isActive != uiState.isActive) {
+                if (activeChanged) {
                     onOpened(uiState.isActive)
                 }
                 isActive = uiState.isActive
 
                 binding.root.visibility = if (uiState.isVisible) View.VISIBLE else View.GONE
+
+                // Only a question that stays on screen slides. One that is hidden or just
+                // appearing is placed directly, which also ends a move that is still running.
+                val canAnimate = wasVisible && uiState.isVisible && isLaidOut
+                if (activeChanged || !canAnimate) {
+                    moveContainer(uiState.isActive, canAnimate)
+                }
 
                 // A collapsed state shows only the thanks text and hides every input, whatever the
                 // other visibility flags say.
@@ -226,20 +253,73 @@
         ViewCompat.getWindowInsetsController(view)?.hide(WindowInsetsCompat.Type.ime())
     }
 
-    private fun updateOverlayColor(isActive: Boolean) {
-        if (isActive) {
-            binding.root.setBackgroundResource(R.color.fw__gnt_black_50)
-        } else {
-            binding.root.setBackgroundColor(Color.TRANSPARENT)
-        }
-    }
-
-    /**
-     * Uses the coordinates captured in onLayout; before capture they are zero.
-     */
-    private fun updatePosition(isActive: Boolean) {
-        binding.container.y = if (isActive) centerY else initialY
-        binding.container.x = if (isActive) centerX else initialX
+    private fun targetProgress(isActive: Boolean): Float = if (isActive) 1f else 0f
+
+    /**
+     * Brings the container and overlay to the state that belongs to isActive. A move that is
+     * already running is replaced and the new one continues from the progress reached so far, with
+     * a duration in proportion to the distance left.
+     */
+    private fun moveContainer(isActive: Boolean, animate: Boolean) {
+        openAnimator?.cancel()
+        openAnimator = null
+
+        val target = targetProgress(isActive)
+        val distance = abs(target - openProgress)
+        if (!animate || distance == 0f) {
+            applyOpenProgress(target)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(openProgress, target)
+        animator.duration = (OPEN_ANIMATION_DURATION_MS * distance).toLong()
+        animator.addUpdateListener { applyOpenProgress(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A replaced animator must not clear its successor.
+                if (openAnimator === animation) {
+                    openAnimator = null
+                }
+            }
+        })
+        openAnimator = animator
+        animator.start()
+    }
+
+    private fun applyOpenProgress(progress: Float) {
+        openProgress = progress
+        updatePosition(progress)
+        updateOverlayColor(progress)
+    }
+
+    /**
+     * Scales the alpha of the overlay colour, so progress 0 is fully transparent.
+     */
+    private fun updateOverlayColor(progress: Float) {
+        val fullColor = ContextCompat.getColor(context, R.color.fw__gnt_black_50)
+        val alpha = (Color.alpha(fullColor) * progress).roundToInt()
+        binding.root.setBackgroundColor(ColorUtils.setAlphaComponent(fullColor, alpha))
+    }
+
+    /**
+     * Moves the container relative to its laid out position; at progress 0 it rests exactly where
+     * the layout put it.
+     */
+    private fun updatePosition(progress: Float) {
+        binding.container.translationX = centerOffsetX * progress
+        binding.container.translationY = centerOffsetY * progress
+    }
+
+    /**
+     * Reads left and top, which do not include the translation, so the result is the same whether
+     * the container is resting, moving or centered. Without a width the old offsets are kept.
+     */
+    private fun updateCenterOffset(parentWidth: Int) {
+        val container = binding.container
+        if (container.width == 0) return
+
+        centerOffsetX = (parentWidth - container.width) / 2f - container.left
+        centerOffsetY = container.top / 2f - container.top
     }
 
     override fun onAttachedToWindow() {
@@ -248,32 +328,25 @@
         binding.container.layoutTransition?.setAnimateParentHierarchy(false)
     }
 
-    /**
-     * Requires the parent to be a View. Example: container y 400 gives initialY 400 and centerY
-     * 200; parent width 1080 and container width 600 give centerX (1080 - 600) / 2 = 240. A value
-     * that reads zero is captured again on a later pass, and centerX waits until the container has
-     * a width.
+    override fun onDetachedFromWindow() {
+        // No move may outlive the window; finish it at its final position.
+        moveContainer(isActive, animate = false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Requires the parent to be a View. Example: container top 400 gives a centered y of 200, so
+     * centerOffsetY is -200; container left 0 and width 600 in a parent of width 1080 give a
+     * centered x of (1080 - 600) / 2 = 240, so centerOffsetX is 240.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        val parentWidth = (parent as View).width
-
-        if (initialY == 0f) {
-            initialY = binding.container.y
-        }
-        if (centerY == 0f) {
-            centerY = binding.container.y / 2
-        }
-        if (initialX == 0f) {
-            initialX = binding.container.x
-        }
-        if (centerX == 0f && binding.container.width != 0) {
-            centerX = (parentWidth - binding.container.width) / 2f
-        }
-        // Position and overlay follow isActive only when a layout pass runs, not directly from the
-        // state collector.
-        updatePosition(isActive)
-        updateOverlayColor(isActive)
+        updateCenterOffset((parent as View).width)
+
+        // A running move keeps its progress and only picks up the new offsets; otherwise the
+        // container settles where isActive wants it.
+        val progress = if (openAnimator != null) openProgress else targetProgress(isActive)
+        applyOpenProgress(progress)
     }
 
     /**
@@ -298,4 +371,11 @@
             else -> false
         }
     }
+
+    private companion object {
+        /**
+         * Time for the whole way between the resting and the centered position.
+         */
+        const val OPEN_ANIMATION_DURATION_MS = 250L
+    }
 }
